UIThreadRouter is meant to hand results from any thread to callbacks on the main thread, but the shared state behind post is not protected. The callback counter and the callback map are read and changed from worker threads and from the main-thread handler with no coordination. Two posts at nearly the same moment can receive the same index, so one callback is lost, or a callback runs with another post's token. The map itself can also be corrupted while it is being read. Posting from several threads at once must be safe, and every callback must run exactly once with its own data.

The router's job is to let any thread queue work for the main thread. Today post does three unsynchronized things on the shared Dispatcher: it increments mIndex, calls mCallbacks.put, and reads dispatcher.mIndex again to build the message. On the main thread, handleMessage calls mCallbacks.get and mCallbacks.remove on the same HashMap. A HashMap is not safe under concurrent writes, and ++ on an int field is a read followed by a write. The push receivers call post from whatever thread they are running on, so these races are real.

Take two threads that post while mIndex is 4. Both can read 4 and store 5. Both put under key 5, so the second callback replaces the first. Both messages are then built from the current mIndex, so both carry arg1 5. The first message runs the surviving callback with the first post's channel and token, and then removes key 5. The second message finds nothing and logs "not find IUIThreadMessage instance, index:5". So one caller never hears back, and the other gets the wrong payload. After the fix the two posts take indices 5 and 6, each message carries the index its own post stored, and each callback runs once with its own arguments.

My plan is to guard the index and the map with a single lock, the Dispatcher instance. In post I read the handler, advance the counter, remember the index in a local variable and store the callback, all inside synchronized (dispatcher). The message is then built from that local index and the local handler reference, never from the field again. sendMessage and obtainMessage are safe to call from any thread, so they stay outside the lock. I could have switched to a ConcurrentHashMap and an AtomicInteger, but mCallbacks and mIndex are public fields with concrete types, and other code may rely on them. Their types have to stay as they are. One lock also keeps the wrap-around check and the put together as a single step, which two separate atomic objects would not.

In handleMessage I take the callback out of the map with remove while holding Dispatcher.this. That is the same object as the static dispatcher, which post locks. Then I invoke it after the lock is released. Removing before invoking replaces the present get followed by a later remove. Holding the lock while user code runs would block every posting thread for as long as the callback takes, and it could deadlock if a callback waits on a worker that is itself trying to post. As a side effect, a callback that throws no longer stays in the map for good. When nothing is found, the "not find" log is emitted exactly as before.

init also writes mHandler, and post reads it from other threads. The field is not volatile, so a worker thread could miss the assignment. I build the Handler outside the lock and publish it inside synchronized (dispatcher), and post reads it under the same lock, so the read is guaranteed to see it. If init has not run, post still logs "No Init!" and returns false. The only change is that the log now happens inside the lock.

The index rules stay as they are. The counter is incremented before use, so the first post gets 1, and when the increment reaches Integer.MAX_VALUE the counter is set to 0 and 0 is used. The message layout stays too: what is 0, arg1 is the index, arg2 is the channel value and obj is the token. A null token still reaches the callback as the text "null". The callers only see post's boolean result and onResult(int, String), and neither changes.

One remaining edge: the static dispatcher field is public and could in principle be replaced. A replaced Dispatcher locks on itself in handleMessage, and post locks on whatever dispatcher holds at that moment, so the two still agree. Nothing probably replaces it today anyway. The class header says the handler looks the callback up, runs it and removes it. That becomes false, so I am updating it to describe the new order and the locking.

A test should start several threads that each post many times with distinct tokens, then run the main looper. It should check that every callback fires exactly once with its own token, that no "not find" log appears, and that the map is empty at the end. A second case should make a callback throw and confirm its entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delivers results from any thread to callbacks on the main thread. post stores the callback under
  * a new index in the shared Dispatcher map and sends a message carrying that index, the channel
- * value and the token; the main-thread handler then looks the callback up, runs it and removes it.
- * init must be called first, or post returns false.
+ * value and the token; the main-thread handler then takes the callback out of the map and runs it.
+ * The index, the map and the handler are only touched while holding the Dispatcher's lock, so post
+ * may be called from several threads at once. init must be called first, or post returns false.
  */
 package app.uithread;
 
@@ -21,24 +22,32 @@
     public static void init(Context context) {
         // Binding the handler to the main looper is what makes the callbacks run on the UI thread;
         // calling init again replaces the handler.
-        dispatcher.mHandler = new Handler(context.getApplicationContext().getMainLooper(), dispatcher.mHandlerCallback);
+        Handler handler = new Handler(context.getApplicationContext().getMainLooper(), dispatcher.mHandlerCallback);
+        synchronized (dispatcher) {
+            dispatcher.mHandler = handler;
+        }
     }
 
     public static boolean post(int channelValue, String token, MessageCallback callback) {
-        if (null == dispatcher.mHandler) {
-            Log.e("UIThreadRouter", "No Init!");
-            return false;
-        } else {
+        Handler handler;
+        int index;
+        synchronized (dispatcher) {
+            handler = dispatcher.mHandler;
+            if (null == handler) {
+                Log.e("UIThreadRouter", "No Init!");
+                return false;
+            }
             // The index is incremented before use, so the first post gets index 1; when it reaches
             // Integer.MAX_VALUE it wraps to 0.
             if (++dispatcher.mIndex == Integer.MAX_VALUE) {
                 dispatcher.mIndex = 0;
             }
-            dispatcher.mCallbacks.put(dispatcher.mIndex, callback);
-            // arg1 carries the callback index, arg2 the channel value, and obj the token.
-            dispatcher.mHandler.sendMessage(dispatcher.mHandler.obtainMessage(0, dispatcher.mIndex, channelValue, token));
-            return true;
+            index = dispatcher.mIndex;
+            dispatcher.mCallbacks.put(index, callback);
         }
+        // arg1 carries the callback index, arg2 the channel value, and obj the token.
+        handler.sendMessage(handler.obtainMessage(0, index, channelValue, token));
+        return true;
     }
 
     public interface MessageCallback {
@@ -54,14 +63,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    MessageCallback callback = mCallbacks.get(msg.arg1);
+                    MessageCallback callback;
+                    // Take the callback out under the lock, but run it outside so posting threads never
+                    // wait on user code.
+                    synchronized (Dispatcher.this) {
+                        callback = mCallbacks.remove(msg.arg1);
+                    }
                     if (null == callback) {
                         Log.e("UIThreadRouter", StringBuilders.createBuilder("not find IUIThreadMessage instance, index:")
                                 .append(msg.arg1).toString());
                     } else {
                         // String.valueOf turns a null token into the text "null".
                         callback.onResult(msg.arg2, String.valueOf(msg.obj));
-                        mCallbacks.remove(msg.arg1);
                     }
                 }
                 return true;
